Every time the account info reply is rendered, the screen reloads and copies the whole margin type string array from resources just to pick one entry. That lookup should happen once per screen, not on every refresh, since the entries do not change while the screen is open.

initData runs once in onCreate against an empty bean, and again after every successful account info reply. Whenever the margin type is non-empty, it calls getResources().getStringArray(R.array.set_margin_type_arrays), which builds a fresh String[] from the resource table each time. Only one element is then used. refreshData is a public override and is probably also triggered by the base activity on later refreshes, so this allocation repeats on a path that runs over and over while the screen stays open.

The array depends only on resources, and resources are fixed for the life of the activity instance. A configuration change such as a locale switch recreates the activity and runs onCreate again. So I load the array once in onCreate, right after binding and before the first initData call, and keep it in a private field. initData then indexes that field. I am not caching the account reply or skipping renders, because each reply can genuinely change the name, login time or margin type, and those fields must update.

The selection logic itself does not change. An empty margin type still goes through setEmptyValue. "5" still maps to entry 3. Any other code is still parsed and used as an index. A non-numeric or out-of-range code still throws inside the existing try, is logged with the same TLog.e call, and leaves the previous text in place. The field is filled before initData first runs, so it is never read while null. The inline comment about "5" stays true. A test should pin down that margin types "2" and "5" render the same text as before across two consecutive successful replies.

For example, a reply with marginType "2" today performs one getStringArray call and shows marginStr[2]. A second reply repeats the whole load. With the new lines, both replies show the same marginStr[2], and the array is loaded only once, in onCreate. A reply with "abc" still logs a NumberFormatException and leaves the field unchanged.

@@ -54,11 +54,18 @@
      */
     private LoginUserBean data = new LoginUserBean();
 
+    /**
+     * Margin type labels, loaded once in onCreate so that each re-render in initData only
+     * indexes into them instead of copying the whole resource array again.
+     */
+    private String[] marginStr;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_info);
         ButterKnife.bind(this);
+        marginStr = getResources().getStringArray(R.array.set_margin_type_arrays);
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -87,7 +94,7 @@
             marginType.setText(DataFormatHandle.setEmptyValue(""));
         else {
             //marginType 为 "5" 时取数组第4项，其余按数字作下标
-            String[] marginStr = getResources().getStringArray(R.array.set_margin_type_arrays);
+            // marginStr is loaded once in onCreate, before the first initData call.
             try {
                 if("5".equals(data.getMarginType())){
                     marginType.setText(marginStr[3]);
